The crash-handling test only ever throws an IllegalStateException, so nothing shows that a crash caused by an Error, such as a StackOverflowError on the game thread, is also written to the day's log and ends the process. A game is likely to die this way. I'd like a second case that pins this down, without copying the log-reading code a second time.

The single test builds a running-task list whose top activity is SplashActivity and registers one activity with RHApplication. It then throws an IllegalStateException on a plain thread and joins it. After that it reads the private LOG_NAME and LOG_DIR fields by reflection, checks that the log name starts with today's date in yyyy-MM-dd form, and looks for the line "java.lang.IllegalStateException: crash at level 7" in the file. It finishes by checking that SplashActivity was started again, that ShadowProcess recorded the kill, and that the registered activity is finishing. Every path it covers is a RuntimeException. An uncaught-exception handler receives any Throwable, and a handler that catches or filters on Exception would miss an Error without this test noticing.

I want a second test that throws a StackOverflowError("recursion at level 9") on its own thread. It should check that the log contains "java.lang.StackOverflowError: recursion at level 9", that SplashActivity was started, and that the process was killed. I construct the error directly rather than recursing for real. A real overflow would make the test slow and unpredictable, and the handler sees the same Throwable either way. The first line of a logged Throwable is its toString, class name then message. So I expect the same shape as the existing assertion, though the exact log format still has to be checked against the handler.

Reading the log currently takes three lines plus a comment inline in the first test. Copying them into the second test would duplicate the date-prefix check. I move them into a private static helper, readTodaysLog, next to the existing field helper. It reads LOG_NAME, asserts the date prefix with the name as the failure message, and returns the file contents as UTF-8. The first test then calls it and keeps every assertion it had. The comment about the date format moves into the helper's doc, so no check is loosened.

The new test sets up the same running-task list, because the restart path probably looks up running tasks and might behave differently with an empty list. It does not register an activity. Whether activities finish is already covered, and the new case is only about the kind of Throwable. Robolectric resets ShadowProcess between tests, so the kill recorded in one test cannot satisfy the check in the other. If the handler appends to a log named by date and both tests run on the same day, the file may hold both crashes. Each test looks only for its own message, so that overlap is harmless.

For example, today the only checked input is an IllegalStateException, which gives the line "java.lang.IllegalStateException: crash at level 7", and that does not change. Under the new case, a StackOverflowError with message "recursion at level 9" must give "java.lang.StackOverflowError: recursion at level 9" in a file whose name starts with the current date, plus a kill of Process.myPid().

@@ -49,6 +49,16 @@
         return (String) field.get(null);
     }
 
+    /**
+     * Reads the crash log the handler wrote, after checking that its name begins with the current
+     * day as year-month-day joined by dashes.
+     */
+    private static String readTodaysLog() throws Exception {
+        String name = field("LOG_NAME");
+        assertTrue(name, name.startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())));
+        return new String(Files.readAllBytes(new File(field("LOG_DIR"), name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aCrashIsWrittenToTheDaysLogThenTheAppRestartsAndTheProcessEnds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,14 +81,30 @@
         // The handler runs on the dying thread itself, so join returns only after it has finished.
         game.join();
 
-        String name = field("LOG_NAME");
-        // The name must begin with the current day as year-month-day joined by dashes.
-        assertTrue(name, name.startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())));
-        String log = new String(Files.readAllBytes(new File(field("LOG_DIR"), name).toPath()), StandardCharsets.UTF_8);
+        String log = readTodaysLog();
         assertTrue(log.contains("java.lang.IllegalStateException: crash at level 7"));
         assertNotNull(TestGame.started(SplashActivity.class));
         // ShadowProcess records the kill instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anErrorThatIsNotAnExceptionIsLoggedAndEndsTheProcessToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, SplashActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+
+        // The error is built directly rather than by real recursion; the handler sees it the same.
+        Thread game = new Thread(() -> {
+            throw new StackOverflowError("recursion at level 9");
+        });
+        game.start();
+        game.join();
+
+        assertTrue(readTodaysLog().contains("java.lang.StackOverflowError: recursion at level 9"));
+        assertNotNull(TestGame.started(SplashActivity.class));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
